In the embedded fingerprint setting, the check and evaluate methods bury their one real comparison under nested null tests. The answer for a missing fingerprint or a missing source only appears at the very end, shared with the failure cases. The two methods give opposite default answers, so a reader must trace every closing brace to see which applies. The constructor likewise spells out one skip rule as two separate tests. Make each of these outcomes readable where its condition is tested, with comments to match. Results, exceptions and error reporting must stay exactly as they are.

Both check and evaluate ask whether a recorded fingerprint still agrees with the lookup's current source. Each has one line that does the work, a call to matches in check and a call to check on the fingerprint in evaluate. That line sits inside a try, inside a test for a non-null source, inside a test for a non-null fingerprint. The main path is therefore the most deeply indented code in the method, while the trivial cases have no statement of their own.

The awkwardness comes from how the trivial cases are answered. When the fingerprint is null, nothing next to that test says what happens; control skips the whole block and lands on the last return. The same holds for a null source. The last return also serves exceptions that are caught and not rethrown, so one line carries several unrelated meanings, and the comments have to explain by prose which paths reach it.

This matters more here than in most nested code because the two methods disagree on purpose. With nothing to compare, check answers true and evaluate answers false. On an IOException, check keeps the lookup valid and evaluate marks it invalid. Anyone comparing the two has to hold both shapes in mind and match braces to confirm that the difference is intended. I want the difference to show at the condition that causes it.

So I turn the two null tests around and let each return its method's default at once. After them, the fingerprint and the source are both known to be present, and the try stands at the method's top level with the comparison directly inside it. The final return then serves only the caught exceptions, which is a single idea: the comparison did not produce an answer, so the method gives its fallback.

The order of the tests has to stay. Today getSource is called only when a fingerprint exists, and I keep it that way by returning before the call. Folding both tests into one condition after fetching the source would be shorter, but it would call getSource for a setting that recorded nothing. I do not know that getSource is free of side effects or cannot throw, so that shortcut is not worth taking. The call also stays outside the try, as it is now, so an exception from it still reaches the caller.

Take a setting whose fingerprint is null. Under the present lines, check skips its outer block and returns true, evaluate skips its own and returns false, and neither asks for the source. Under the new lines the first guard returns true in check and false in evaluate, again without asking for the source. This state is reachable in ordinary use: the class is registered as a default bean, and an instance built for that purpose probably starts with nothing recorded.

Now take a recorded fingerprint and a source whose read throws an IOException. At present check catches it, does nothing and falls out of three blocks to return true; evaluate does the same and returns false. With the flatter shape the catch is still empty apart from its comment, and the very next statement after the try is the return, so the values are again true and false. Neither method reports anything in this case, before or after.

The catch clauses are tempting to tidy further, but I leave their set and order alone. In check, WrappedException and LocalizedException are caught only to be thrown again, which looks redundant until one notices the general Exception clause below them: without those two clauses they would be reported and turned into true. In evaluate, FileAccessException and IOException have identical empty bodies. Joining them in one clause would not compile if one is a subclass of the other, and that would still have to be checked.

I also considered a shared helper that performs both null tests and hands back the source. It would remove a few repeated lines, but the methods differ in their default answer, in the comparison they call, in the exceptions they let through and in the reporters they use. A helper would return null for two different reasons and each caller would still need its own test afterwards. Two short guards per method are plainer than that indirection.

The constructor has a milder form of the same problem. It returns early when the resource is online, then has a second, identical return when the resource has a local file. The comment above already describes this as one rule, so I state it as one condition with an or. Short-circuiting keeps the evaluation the same: for an online resource, hasLocalFile is still not called, and only a resource that is neither online nor local reaches fingerprint.

Some comments become wrong if I leave them. The class header says that check and evaluate fall through to their default answers, which no longer describes them, so it says that they answer at once. In check, the remark that control falls to the final true goes for the same reason. In evaluate, the note before the last return claims that a missing fingerprint or source also ends there; that contrast with check belongs above the guards. The remarks inside each try stay in substance, slightly shortened.

Nothing here should be noticeable to a caller, so tests should pin behaviour and not structure. For each method I would cover a null fingerprint, a null source, a comparison that returns true and one that returns false, an IOException, and an unexpected runtime exception. The last case should confirm that check reports through ErrorReporter2 only, while evaluate reports through ErrorReporter3 and then ErrorReporter2. A further case should confirm that WrappedException and LocalizedException still escape from check. For the constructor, an online resource, one with a local file and one with neither are enough.

@@ -1,8 +1,8 @@
 /*
  * Records a fingerprint of a resource so that an EmbeddedLookup can later be tested against its
  * current source. The constructor fingerprints only resources that are neither online nor backed
- * by a local file; in other cases the field stays null and check and evaluate fall through to
- * their default answers. check and evaluate treat a failed read in opposite ways: check keeps the
+ * by a local file; in other cases the field stays null and check and evaluate answer at once
+ * with their defaults. check and evaluate treat a failed read in opposite ways: check keeps the
  * lookup valid and evaluate reports it stale. Equality, hashing and copying all follow the one
  * fingerprint field.
  */
@@ -40,10 +40,7 @@
 	public EmbeddedFingerprintSetting(Resource res) throws IOException {
 		// Online resources and resources with a local file keep a null fingerprint; only the
 		// remaining case reaches the fingerprint call.
-		if (res.isOnline()) {
-			return;
-		}
-		if (res.hasLocalFile()) {
+		if (res.isOnline() || res.hasLocalFile()) {
 			return;
 		}
 		onlineResFingerprint = res.fingerprint(false);
@@ -59,52 +56,52 @@
 	@Override
 	public boolean check(EmbeddedLookup lookupTable) {
 		
-		// With no fingerprint or no source there is nothing to compare, so control falls to the
-		// final true and the lookup counts as valid.
-		if (onlineResFingerprint!=null) {
-			final Resource res = lookupTable.getSource();
-			if (res!=null) {
-				try {
-					// An IOException is swallowed so an unreachable source leaves the lookup
-					// valid; WrappedException and LocalizedException propagate to the caller; any
-					// other exception is reported and also ends in true.
-					return onlineResFingerprint.matches(res, false);
-				} catch (IOException e) {
-					// cannot fetch - must not invalidate
-				} catch (WrappedException e) {
-					throw e;
-				} catch (LocalizedException e) {
-					throw e;
-				} catch (Exception e) {
-					ErrorReporter2.report(e);
-				}
-			}
+		// With no fingerprint or no source there is nothing to compare: the lookup is valid.
+		if (onlineResFingerprint == null) {
+			return true;
+		}
+		final Resource res = lookupTable.getSource();
+		if (res == null) {
+			return true;
+		}
+		try {
+			// An unreachable source leaves the lookup valid; WrappedException and LocalizedException
+			// propagate to the caller; any other exception is reported and also ends in true.
+			return onlineResFingerprint.matches(res, false);
+		} catch (IOException e) {
+			// cannot fetch - must not invalidate
+		} catch (WrappedException e) {
+			throw e;
+		} catch (LocalizedException e) {
+			throw e;
+		} catch (Exception e) {
+			ErrorReporter2.report(e);
 		}
 		return true;
 	}
 
 	@Override
 	public Boolean evaluate(EmbeddedLookup r) {
-		if (onlineResFingerprint!=null) {
-			final Resource res = r.getSource();
-			if (res!=null) {
-				try {
-					// Unlike check, a FileAccessException or IOException here leads to false, so
-					// an unreadable source marks the lookup invalid; other exceptions are reported
-					// through both reporters and also give false.
-					return onlineResFingerprint.check(res, false);
-				} catch (FileAccessException e) {
-					// cannot fetch - must invalidate
-				} catch (IOException e) {
-					// cannot fetch - must invalidate
-				} catch (Exception e) {
-					ErrorReporter3.reportWithCaller(e);
-					ErrorReporter2.report(e);
-				}
-			}
+		// A missing fingerprint or missing source gives false here, where check would answer true.
+		if (onlineResFingerprint == null) {
+			return false;
 		}
-		// A missing fingerprint or missing source also ends here, so evaluate answers false where
-		// check would answer true.
+		final Resource res = r.getSource();
+		if (res == null) {
+			return false;
+		}
+		try {
+			// Unlike check, an unreadable source marks the lookup invalid; other exceptions are
+			// reported through both reporters and also give false.
+			return onlineResFingerprint.check(res, false);
+		} catch (FileAccessException e) {
+			// cannot fetch - must invalidate
+		} catch (IOException e) {
+			// cannot fetch - must invalidate
+		} catch (Exception e) {
+			ErrorReporter3.reportWithCaller(e);
+			ErrorReporter2.report(e);
+		}
 		return false;
 	}
 
